Manual binding forgets its state when Android recreates the screen while the camera or crop screen is open, which low-memory phones and rotation can cause. When the user returns, the side they were filling falls back to the back side. The front photo they already cropped disappears from its preview and is left out of the submission, even though it is still saved in app storage. The screen should come back as the user left it: same side selected, same previews, and the same photos sent on submit.

Today the screen keeps everything it needs for the photo flow in plain fields. `isPositive` starts as false and is set only by the two image click listeners. `map` is created empty in `initView` and filled only when a crop result is written successfully. The two `ImageView`s get their bitmaps only in the `CAMERA_CROP_PHOTO` branch. None of this goes into the instance state. An `ImageView` does not save its drawable on its own, so a recreated activity starts with no previews, an empty map and `isPositive` false.

That matters because the flow leaves this activity twice: once for the gallery or camera and once for the crop. Both are separate activities, and while either is in front the system may destroy ours. Take a user who has already cropped the front and now taps the back image. Today, after recreation, `isPositive` happens to be right, because false is also the default. But `map` holds only `oppositephoto` once the new crop lands, so submit uploads one file. The success handler then takes `su.get(0)` as the back id and leaves the front id empty. The front photo is lost even though front.png is still in the files directory.

The reverse case is worse. The user taps the front image, so `isPositive` is true, and takes a photo. After recreation `isPositive` is false, so the `CAMERA_TAKE_PHOTO` branch crops back.png instead of the front.png the camera just wrote. The crop result is then saved as back.png and shown in the back slot. The class comment already says `isPositive` must keep its value from the tap to the crop result, and it does not once the process is involved.

I will override `onSaveInstanceState` to store three booleans: the current side, and whether `map` holds `positivephoto` and `oppositephoto`. I will override `onRestoreInstanceState` to read them back. For each side that was present, a small helper rebuilds the file path the same way the crop branch does, with `getFilesDir()` plus front.png or back.png. It decodes that file with `BitmapFactory.decodeFile`, puts the bitmap in the matching view with `FIT_XY`, and puts the file back in `map` under the same key. The helper follows the existing rule that the preview and the map change together. If the file is missing or will not decode, neither is touched.

I could put the bitmaps themselves in the bundle, since at 150 by 150 they are small. But the files already exist and are what actually gets uploaded, so reading them keeps the preview and the uploaded file the same. It also avoids bundle size limits. I could also restore in `onCreate` from the saved bundle, but `initView` is probably called from BaseActivity's `onCreate`. `onRestoreInstanceState` runs after that, so the views and `map` already exist. It also runs before `onActivityResult`, so `isPositive` is correct by the time the camera and crop branches read it.

For the two examples: after recreation in the first case, `map` again holds `positivephoto` before the new crop adds `oppositephoto`, so both files are uploaded and both ids are filled. In the second case `isPositive` comes back as true, so the camera branch crops front.png and the result goes to the front preview and the `positivephoto` key.

Edge cases: the state flags are set only for keys that were in `map`. So a front.png left over from an earlier visit is never picked up unless it was chosen in this session. When no state was saved, for example on the first launch, `onRestoreInstanceState` is not called and nothing changes. The uploaded field names, the upload order logic and the endpoints stay as they are. `map` is still a `HashMap`, so restoring the keys in a fixed order does not affect iteration order in any new way. I need new imports for `Bundle` and `BitmapFactory`. I will also update the comment on `isPositive` so it says the value survives recreation.

A test should build the activity and pick a front crop, then recreate it through the instance-state cycle. It should then check that the front preview is set, that `map` contains `positivephoto`, and that `isPositive` keeps the value it had before. A second case should delete front.png between saving and restoring and check that the map stays empty.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -55,13 +57,19 @@
 	private static final int CAMERA_TAKE_PHOTO = 1;
 	private static final int CAMERA_CROP_PHOTO = 2;
 
+	//保存界面状态用的键
+	private static final String STATE_IS_POSITIVE = "isPositive";
+	private static final String STATE_HAS_POSITIVE = "hasPositivePhoto";
+	private static final String STATE_HAS_OPPOSITE = "hasOppositePhoto";
+
 	private LinearLayout layout;
 	private ImageView positive_img, opposite_img;//正反面图片
 	private TextView submit;		            //提交上传
 	private File file;                          //获取手机存储图片
 	/**
 	 * Set by whichever image was tapped and read again when the camera and crop results return. It
-	 * chooses the file names, the target ImageView and the map key.
+	 * chooses the file names, the target ImageView and the map key. It is kept in the instance
+	 * state so it survives the activity being recreated while the camera or crop is open.
 	 */
 	private boolean isPositive=false;		    //判断是否为正面图片
 	private String photoKey;
@@ -174,6 +182,41 @@
 		lp.alpha = 0.7f;
 		getWindow().setAttributes(lp);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
+
+	//保存当前选择的正反面及已裁剪的照片，界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_POSITIVE, isPositive);
+		outState.putBoolean(STATE_HAS_POSITIVE, map.containsKey("positivephoto"));
+		outState.putBoolean(STATE_HAS_OPPOSITE, map.containsKey("oppositephoto"));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isPositive = savedInstanceState.getBoolean(STATE_IS_POSITIVE, false);
+		if (savedInstanceState.getBoolean(STATE_HAS_POSITIVE, false)) {
+			restorePhoto("positivephoto", "front.png", positive_img);
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_OPPOSITE, false)) {
+			restorePhoto("oppositephoto", "back.png", opposite_img);
+		}
+	}
+
+	//从应用存储中读取已裁剪的照片，预览与map一起恢复
+	private void restorePhoto(String key, String name, ImageView view) {
+		File saved = new File(getApplicationContext().getFilesDir(), name);
+		if (!saved.exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+			view.setScaleType(ImageView.ScaleType.FIT_XY);
+			map.put(key, saved);
+		}
 	}
 
 	//对相册、相机获取图片进行裁剪处理
